The dress tips screen opens each tip in a dialog, but there is no way to move between tips from there. To read the next tip, a user has to close the dialog, find the next card in the list and tap it again, which is tedious for a set of pictures meant to be flicked through. Users should be able to swipe left or right on the tip picture to see the next or previous tip. Nothing should happen past the first or last tip, and the list behind the dialog should follow along.

Today the list is a single-column RecyclerView, and taps are caught in an OnItemTouchListener. A GestureDetector answers true only for a single tap up. When a tap lands on a child, its adapter position is taken. The ExerciseDialog is created on the first tap and reused afterwards. If the dialog is not already showing, it is shown and showItemDetail(position) fills it. That method takes the cls_var from adapter.getItem, sets the two fixed texts, calls resizeImage, loads the item's bitmap from assets into detailDialog.imageView and hides actionView. Nothing records which tip is on screen, so once the dialog is up it has no idea where it sits in the list.

That missing position is the root of the gap. To step to a neighbour, the screen needs the current position and the bounds of the list. The bounds come from adapter.getItemCount(). StepAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I add a field, detailPosition, that starts at RecyclerView.NO_POSITION. showItemDetail sets it every time it fills the dialog. That way a tap from the list and a swipe inside the dialog both keep it current without separate bookkeeping.

Stepping itself goes in a small method, showAdjacentItem(step), where step is +1 or -1. It returns false when the adapter is not built, when no tip has been shown yet, or when the target falls outside 0 to getItemCount() minus one. Otherwise it calls showItemDetail(target) and returns true. Routing through showItemDetail means a swiped-to tip looks exactly like a tapped one: same fixed texts, same resize, same hidden action view. I also call recyclerView.scrollToPosition(target), so that closing the dialog leaves the user near the tip they last read rather than where they started.

For the gesture I considered reusing the list's own GestureDetector, but it belongs to the RecyclerView and only sees touches on the list. While the dialog is up, touches go to the dialog's window. The natural place is detailDialog.imageView, which this class already reaches into, and the picture is the obvious thing to swipe. I give it an OnTouchListener that feeds a second GestureDetector. That detector returns true from onDown, because without claiming the down event a plain view never reports a fling. The fling decision lives in onFling.

onFling rejects a gesture when either event is null, since newer platform versions mark the first event as nullable. It also rejects a gesture when the horizontal travel is smaller than the vertical, when it is shorter than a minimum distance, or when it is slower than a minimum speed. The thresholds are two constants in dp, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100, converted with the display density. Then a swipe is the same physical length on every screen. A movement to the left, with negative deltaX, goes to the next tip, and a movement to the right goes back. This matches how paged content usually moves.

Timing of the attachment matters. A Dialog usually inflates its content when it is first shown. So detailDialog.imageView is probably only populated after show(), and the existing code already relies on that order, since showItemDetail runs after show(). I attach the swipe listener right after show() in the same branch, before showItemDetail. The detector is stored in a field and built only once, so reopening the dialog just sets the same listener on the view again, which is harmless. If ExerciseDialog itself sets a touch listener on that image, mine would replace it. It probably does not, since this screen shows only a still image, but that still has to be checked.

Take an example. On a device with density 2.0, the thresholds are 120 px and 200 px/s. Say the user opens the tip at position 2 of 10, then drags from x=400 to x=150 with a vertical drift of 30 and a horizontal velocity of -900. deltaX is -250, which beats both 30 and 120, and 900 beats 200, so showAdjacentItem(1) runs. The dialog now shows position 3, and the list scrolls to card 3. With the present code, the same drag does nothing: the picture has no listener and the user stays on tip 2.

A second example covers the end of the list. At position 9 of 10, a left swipe gives target 10, which is not below getItemCount() of 10. So showAdjacentItem returns false and the dialog keeps tip 9 unchanged. A right swipe at position 0 gives -1 and is refused the same way. I chose not to wrap around. A fixed end is easier to understand in a short list of tips, and wrapping would make the list's scrollToPosition jump from one end to the other.

Another edge case is a vertical drag on the picture. If the user drags 40 px sideways and 200 px down, deltaX is smaller than deltaY and the fling is ignored. Because onDown claims the stream, the image consumes the touch. The dialog is not scrollable content here, so nothing is lost. A short, quick flick under 120 px on that density is also ignored, which keeps an accidental brush from changing the tip.

The list's tap handling stays as it is. Taps while the dialog is open are still ignored by the isShowing check, and onInterceptTouchEvent still returns false so the list keeps scrolling. The existing comment about no dismiss listener also stays accurate, because swiping animates nothing; it only swaps one still bitmap for another. The class header comment describes what the dialog offers, so I extend it to mention the swipe between neighbouring tips. Otherwise it would undersell the screen.

showItemDetail still assumes a valid position from the list, as before. I do not add guards there, since the swipe path only ever passes positions already checked against the bounds. detailPosition only moves inside showItemDetail, which keeps it in step with whatever bitmap is on screen. Nothing is saved across recreation. The items are loaded once per activity instance, and a recreated activity starts with the dialog closed anyway.

No new imports are needed. GestureDetector, MotionEvent, View and RecyclerView are already imported, and Math and the display metrics come from the standard library and the platform. The @SuppressLint("ClickableViewAccessibility") annotation is already used in this file for the touch listener on the list. I put it on the new setup method for the same reason, since the picture is not a click target whose performClick matters.

A test should pin down three things. First, a left swipe from position 2 shows position 3, and a right swipe shows position 1. Second, swipes at position 0 and at the last position leave detailPosition and the bitmap unchanged. Third, a mostly vertical or too-short drag does nothing. It should also check that after a swipe, closing the dialog and tapping a different card still opens that card, which shows that the tap path keeps detailPosition in sync.

@@ -3,7 +3,9 @@
  * image with fixed texts. onCreate reads the extras, sets up the views with the start button
  * hidden and wires the tap listener. On the first resume, LoadDressTask loads the items and builds
  * a StepAdapter off the UI thread, then attaches it on the UI thread. Unlike the exercise menu,
- * nothing here starts a session, animates frames or restarts the dialog on resume.
+ * nothing here starts a session, animates frames or restarts the dialog on resume. While the
+ * dialog is open, a horizontal swipe on its picture steps to the next or previous tip, stopping
+ * at either end of the list, and the list scrolls along to the tip being shown.
  */
 package com.selnevia.Grow_height.activity;
 
@@ -43,6 +45,11 @@
 
 @SuppressLint("NewApi")
 public class Activity_menu_Exercise_Dress extends AppCompatActivity implements View.OnClickListener {
+    // Minimum horizontal travel and speed, in dp, for a fling on the tip picture to count as a
+    // swipe to the neighbouring tip.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
     private LinearLayout headerLayout;
     private LinearLayout loadingLayout;
     private ImageView imageView;
@@ -63,6 +70,15 @@
     private ArrayList<cls_var> exercises;
     private PreferenceStore preferences;
     private StepAdapter adapter = null;
+    /**
+     * Adapter position of the tip currently shown in detailDialog, or RecyclerView.NO_POSITION
+     * before the first tip is opened.
+     */
+    private int detailPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reads flings on the dialog picture; built once and reused because the dialog is reused.
+     */
+    private GestureDetector swipeDetector;
 
     private void closeScreen() {
         finish();
@@ -112,6 +128,8 @@
         // The position comes from the tap listener, so LoadDressTask must have built the adapter
         // before a tap reaches here.
         final cls_var item = adapter.getItem(itemPosition);
+        // Remembered so a swipe on the picture can step to the neighbouring tip.
+        detailPosition = itemPosition;
 
         detailDialog.item = item;
         // Fixed texts replace the item name and description that the exercise menu shows.
@@ -151,6 +169,74 @@
         }
 
         new Activity_menu_Exercise_Dress.LoadDressTask(this.width, this.height).execute();
+    }
+
+    /**
+     * Opens the tip next to the one shown in the dialog; step is +1 for the next tip and -1 for
+     * the previous one. Returns false, leaving the dialog unchanged, when there is no tip in that
+     * direction.
+     */
+    private boolean showAdjacentItem(int step) {
+        if (adapter == null || detailPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        int target = detailPosition + step;
+        if (target < 0 || target >= adapter.getItemCount())
+            return false;
+
+        showItemDetail(target);
+        // Keeps the list under the dialog on the tip being shown, so closing the dialog lands
+        // next to it.
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Lets the dialog picture be swiped: left moves to the next tip, right to the previous one.
+     * Must run after the dialog is shown, once its views exist.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachSwipeNavigation() {
+        if (swipeDetector == null) {
+            final float density = getResources().getDisplayMetrics().density;
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+            swipeDetector = new GestureDetector(
+                    getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is needed for the fling to be reported.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null)
+                        return false;
+
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+
+                    // Mostly vertical, short or slow movements are not swipes.
+                    if (Math.abs(deltaX) < Math.abs(deltaY)
+                            || Math.abs(deltaX) < minDistance
+                            || Math.abs(velocityX) < minVelocity)
+                        return false;
+
+                    // A swipe to the left moves on to the next tip, to the right back to the
+                    // previous one.
+                    return showAdjacentItem(deltaX < 0 ? 1 : -1);
+                }
+            });
+        }
+
+        detailDialog.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -233,6 +319,9 @@
                             // set because nothing animates.
                             if (!detailDialog.isShowing()) {
                                 detailDialog.show();
+                                // Attached after show, once the dialog's views exist; setting it
+                                // again on later opens is harmless.
+                                attachSwipeNavigation();
                                 showItemDetail(position);
                             }
                         }
